The forecast run table offers no way to check or clear all runs together. Someone who wants every run in a forecast, or who wants to start from an empty selection, has to click each checkbox in turn, which is slow and error-prone in a project with many runs. Clicking the header of the checkbox column should check every run, or clear every run when all of them are already checked. The panel should count this as a user change. Clicks on other headers should do nothing new, and callers should read the selection exactly as they do today.

The panel has an addListeners hook, but its body is empty, so nothing in it reacts to the mouse beyond what the table does by itself. The only thing the rest of the class asks of the checkbox column is, row by row, whether the value in column 0 reads as true. Both getSelectedForecastRuns and areSelectedForecastRunsValid loop over the rows, look at column 0 and load the run from column 1 when the check is on. The user therefore has to set each of those values one click at a time.

The need is a bulk gesture, and the header of the checkbox column is the natural place for it. It sits directly above the values it affects and is a familiar convention in tables with checkboxes. It also needs no room in the layout and no new label. Buttons or a popup menu would need visible text, which this panel would have to take from translated resources outside this class, so I prefer a gesture that needs no wording. The cost is that the header does not advertise itself; a tooltip can follow once there is a text for it.

The rule I want is the usual one for such a header. If at least one row is unchecked, a click checks everything; if every row is checked, a click clears everything. Inverting each row separately is the other obvious reading, but it is much less useful: from a partial selection it never reaches "all" or "none", and those are the two states people actually want.

Take three runs whose column 0 values are true, false, false. Today a click on that header reaches no code in addListeners, so as far as this panel is concerned the values stay true, false, false and getSelectedForecastRuns returns one run. With the new behaviour the first click gives true, true, true and the same method returns three runs. A second, separate click gives false, false, false and it returns an empty list.

The toggle has to agree with the two existing loops about what counts as checked. They use Boolean.parseBoolean on the value's toString, so a Boolean TRUE and the string "TRUE" both count, while anything else counts as unchecked. If the toggle cast to Boolean instead, a string value in that column would throw there while the readers accepted it. I move the test into one small private method, isForecastRunChecked, and let all three places use it. For a value such as "TRUE" the old expression gives true and so does the shared one, so the loops select the same rows in the same order.

Double clicks need a decision. Swing delivers a double click as two mouseClicked events, with click counts 1 and 2. If the listener acted on both, a double click on a partial selection would check everything and then clear it at once, losing the user's choice with nothing to show for it. I act only when the count is 1, so a double click behaves as a single click. The price is that two deliberate clicks in very quick succession also act once, which seems the safer side to err on.

The listener should also ignore anything but the left button, so that a right click on the header stays free for whatever the table may do with it. It checks that the table is enabled, because a header can still deliver mouse events when the table beneath it is disabled, and a read-only panel must not change its selection. The column comes from columnAtPoint on the header, which gives -1 outside the columns; comparing with 0 covers that case as well as the other headers. I compare the view index deliberately, since getValueAt in the two loops also takes a view index and they read column 0 the same way.

A checkbox cell may still be in edit when the header is clicked. If rows were read at that moment, the editor could hold a newer value than the table, or write its old one back afterwards. So the toggle first asks the active editor to stop, and gives up if the editor refuses. Only after that does it work out whether all rows are checked, so the decision rests on committed values.

An empty table needs its own exit. The question "are all rows checked" is trivially true when there are none, so without the exit a click would clear nothing and still mark the panel as modified. With at least one row, the toggle always changes something: either every row goes off, or at least one unchecked row goes on. That means setModified(true) can simply follow the loop with no separate tracking. The table probably notes modifications on its own edits, but values set from code may not be treated the same way, so I state it explicitly.

Inside the loop I write only the rows whose state differs from the target. In the three-run example the first row is already true and is left alone, while the other two are set. This avoids pointless change events for any listener that the table model has.

For callers nothing moves. The automatic forecast dialog still fills the panel, sets run names and reads the selected runs; the new forecast dialog still asks for the selected runs and for their validity; the selector action still gets its list of runs. The helpers I add are private, and addListeners keeps its signature and protected access, so a subclass that overrides it still compiles, though it only gains the gesture if it calls the inherited version. The class description at the top of the file should mention the header click, since it is now part of how rows get checked.

A test can send MouseEvents to the table header and compare getSelectedForecastRuns before and after. It should pin a partial selection becoming full, a full one becoming empty, a click count of 2 doing nothing further, and a click on the second column's header leaving the selection alone. An empty table should stay unmodified. What still has to be checked by hand is whether RmaJTable attaches its own action to header clicks, such as sorting; if it does, both would probably run on the same click, and the bulk check would still come out right because it touches every row regardless of order.

@@ -5,7 +5,8 @@
  * Forecast's own run names or, when there is no parent editor, from the watershed's stored
  * selection. savePanel writes the checked names back to the watershed only when there is no
  * parent. areSelectedForecastRunsValid loads each checked run and shows a dialog naming any model
- * alternative program that has no registered plugin.
+ * alternative program that has no registered plugin. Clicking the header of the checkbox column
+ * checks every row, or clears every row when all of them are already checked.
  */
 package hec2.rts.editors;
 
@@ -30,6 +31,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 import rma.swing.RmaInsets;
@@ -168,7 +171,70 @@
   }
 
 
-  protected void addListeners(){}
+  protected void addListeners()
+  {
+    final JTableHeader header = _runTable.getTableHeader();
+    header.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        // A double click arrives with counts 1 and 2; acting only on the first keeps it from
+        // checking all rows and clearing them again.
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+        {
+          return;
+        }
+        // Only the checkbox column reacts; columnAtPoint returns -1 outside the columns.
+        if (_runTable.isEnabled() && header.columnAtPoint(e.getPoint()) == 0)
+        {
+          toggleAllForecastRuns();
+        }
+      }
+    });
+  }
+
+
+  /**
+   * Checks every row when at least one is unchecked, and clears every row when all are checked.
+   */
+  private void toggleAllForecastRuns()
+  {
+    int rowCnt = _runTable.getRowCount();
+    if (rowCnt == 0)
+    {
+      return;
+    }
+    // A checkbox still being edited is committed first, so the rows are read with their final
+    // values.
+    if (_runTable.isEditing() && !_runTable.getCellEditor().stopCellEditing())
+    {
+      return;
+    }
+    boolean allChecked = true;
+    for (int r = 0; r < rowCnt && allChecked; r++)
+    {
+      allChecked = isForecastRunChecked(r);
+    }
+    boolean checked = !allChecked;
+    for (int r = 0; r < rowCnt; r++)
+    {
+      if (isForecastRunChecked(r) != checked)
+      {
+        _runTable.setValueAt(checked, r, 0);
+      }
+    }
+    // With at least one row, the loop above always changes something.
+    setModified(true);
+  }
+
+
+  private boolean isForecastRunChecked(int row)
+  {
+    // parseBoolean on toString treats a Boolean TRUE and the string "true" (in any case) alike;
+    // any other value counts as unchecked.
+    return Boolean.parseBoolean(_runTable.getValueAt(row, 0).toString());
+  }
 
 
   public String getTabname()
@@ -316,10 +382,7 @@
     List<ForecastRun> runs = new ArrayList<ForecastRun>();
     for (int r = 0; r < rowCnt; r++)
     {
-      Object obj = _runTable.getValueAt(r, 0);
-      // parseBoolean on toString treats a Boolean TRUE and the string "true" (in any case) alike;
-      // any other value counts as unchecked.
-      if ( Boolean.parseBoolean(obj.toString()) ) // true
+      if (isForecastRunChecked(r))
       {
         ManagerProxy proxy = (ManagerProxy) _runTable.getValueAt(r, 1);
         ForecastRun run = (ForecastRun) proxy.loadManager();
@@ -337,8 +400,7 @@
     int rowCnt = _runTable.getRowCount();
     for (int r = 0; r < rowCnt; r++)
     {
-      Object obj = _runTable.getValueAt(r, 0);
-      if ( Boolean.parseBoolean(obj.toString()) ) // true
+      if (isForecastRunChecked(r))
       {
         proxy = (ManagerProxy) _runTable.getValueAt(r, 1);
         run = (ForecastRun) proxy.loadManager();
